The popup menu keeps each item's label, icon and action in three separate places: a label array, an icon array, and a numbered switch in the click handler. They are only tied together by index. Adding, reordering or removing one item means keeping all three in step by hand. A slip shows the wrong icon, runs the wrong action for a label, or fails when the icon list is shorter than the label list. Each menu item should be declared once, with its label, icon and action together. The menu must look and behave exactly as it does today.

Today the menu rests on two package-private arrays, `menu_name_array` with eleven labels and `menu_image_array` with eleven icon ids. The click listener holds a `switch (position)` with cases 0 through 10. Nothing ties them together except their order. The header comment and the comment on the icon array both admit this: the arrays are parallel, `getMenuAdapter` pairs them by index, and the switch maps positions in that same order, "so all three must change together." That is the weakness I want to remove. It is not a hypothetical one. This is a menu that grows with the application, and it already has eleven items, several of which look like later additions.

Here is a concrete case of how it goes wrong. Suppose someone adds a label between "旋转屏幕" and "彩种设置" but forgets the switch. "彩种设置" moves to position 3. Tapping it then reaches case 3, which builds `new Cmd(15,true)` and sends it through `exeCmd` instead of opening the settings handler. Every later item is shifted one step too. If the icon array is not extended, `getMenuAdapter` reads `imageResourceArray[i]` past its end when the menu is first shown. The menu throws instead of appearing.

The fix is to make a single declaration the source of truth for an item. I introduce a small private static class holding a label, an icon id and a `Runnable` action. A `buildEntries` method declares all eleven items in display order, each as one `addEntry` call whose action is an anonymous `Runnable`. The file already uses that style for `exeCmd` and the listeners, so no new idiom is needed. The click handler then becomes `entries.get(position).action.run()`, guarded so that a position outside the list does nothing. That matches the present `default: break;`.

I considered a smaller option the code itself suggests: keep the arrays and the switch, and add a third array of action codes, or assert that the lengths match. That still leaves three lists to keep in step, and only catches a mismatch in length, not a swap of two entries. Another option is an enum of menu items. But the actions need the `activity` instance and the lazy `getCmdExecuterAdapter` and `getVariableService` getters on this object, so an enum would have to take the menu as a parameter on every call. Anonymous `Runnable`s built in the instance close over those naturally.

I want to keep the two array fields. They are package-private, so another class in the same package could probably read them. Removing or retyping them is not something this task asks for. So `menu_name_array` and `menu_image_array` stay as `String[]` and `int[]` under the same names, but they are no longer literals. The constructor assigns `activity`, calls `buildEntries()`, and then fills both arrays from the entry list. They hold exactly the same eleven labels and eleven icons in the same order as today. Their doc comments change to say they are derived from the entries. The old comment about needing at least as many icons as labels stops being true, because the pairing can no longer break.

Order inside the constructor matters. The entry list is a field initialised at declaration, so it exists before the constructor body runs. `buildEntries()` only creates `Runnable`s that refer to `activity`; it does not call it. Even so, I assign `activity` first, which is what the constructor already does. The actions run later, when an item is tapped, through the same `activity` reference and the same lazy getters as today. The bean factory is still consulted only when a command or login item is actually picked.

Each action keeps the body its case had. Position 0 calls `activity.rotateScreenRight()`, 1 `setOrientationRight()`, 2 `getSettingsHandler().doHandle()`, 5 `resetToDefault()`, 6 `doHelp()`, 8 `showLocalManager()`, 9 `showManagerUrl()` and 10 `exitApp()`. Positions 3 and 4 still send `new Cmd(15,true)` and `new Cmd(14, null)` through `exeCmd`, so they still run on a background thread with exceptions dropped. Writing `new Cmd(14, null)` inline is the same expression the switch assigns today, so the same constructor overload is chosen. The login item keeps its two null checks on the variable service and its "serverInfo" attribute, and moves the existing comment about them into the `Runnable`.

The icons follow the same order as the current array: two `ic_menu_rotate`, three `ic_menu_preferences`, two `ic_menu_help`, then `ic_menu_preferences` for login, two `ic_menu_help`, and `ic_lock_power_off` for exit. Because label and icon now sit in one call, reading the declarations shows at a glance which icon belongs to which label. With the parallel arrays, that meant counting commas.

`getMenuAdapter` is private, so I change its signature to take the entry list and iterate it directly. It puts `entry.icon` under "itemImage" and `entry.label` under "itemText". These are the same keys and the same boxed `Integer` and `String` values as today, handed to the same `SimpleAdapter` with the same layout and view ids, so each grid cell binds as before. The column calculation in `show()` reads the length from `entries.size()` instead of the label array. With eleven entries, neither inner branch applies, so `col` stays 3 as it does now. I update the comment there to speak of entries rather than labels.

The click listener keeps calling `hide()` before running the action. The existing comment about the dialog closing first, so that new screens are not covered, stays accurate and stays where it is. The dialog is still built once and cached. That means the comment in `show()` saying later changes are not picked up remains true. Entries are only declared in the constructor anyway.

For callers, nothing changes. `MainActivity` keeps constructing the menu with `new MyMenu(this)` and calls `show`, `hide` and `isShowing` as before, and their behaviour is untouched. The only difference a caller could notice is that the two array fields are now assigned in the constructor instead of at declaration. Anything reading them after construction sees identical contents.

Edge cases are few. A position outside the list cannot normally come from a grid whose adapter is built from that same list, but the bounds check keeps the old "ignore it" behaviour rather than throwing. An empty entry list would give zero-length arrays and a one-column empty grid, the same as empty literal arrays would today. The `java.util.List` import is needed for the field and the new adapter parameter; `ArrayList` and `HashMap` are already imported.

A test should pin down three things. First, after construction, `menu_name_array` equals the eleven labels in their present order and `menu_image_array` the eleven icon ids in theirs. Second, invoking the item listener at each position 0 through 10 calls exactly the activity method or sends exactly the `Cmd` that the current switch maps to that position. Third, a position such as 11 or -1 does nothing beyond hiding the dialog. A further check worth having is that the grid is laid out with three columns for the current list.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup grid menu for the main activity and routes each tapped item to an activity action
- * or a background command. The label and icon arrays are parallel: getMenuAdapter pairs them by
- * index. The click switch maps positions in that same order, so all three must change together.
+ * or a background command. Every item is declared once in buildEntries, which keeps its label,
+ * icon and action together; the grid order and the tapped positions both follow that list, so an
+ * item is added, moved or removed by touching a single declaration.
  * The dialog is built on the first show and reused afterwards. The command adapter and variable
  * service are fetched lazily from the activity's bean factory.
  */
@@ -27,29 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyMenu {
 	/**
-	 * Must have at least as many entries as menu_name_array, since getMenuAdapter indexes it with
-	 * the label index.
-	 */
-	int[] menu_image_array = { android.R.drawable.ic_menu_rotate,
-			android.R.drawable.ic_menu_rotate,
-			android.R.drawable.ic_menu_preferences,
-			android.R.drawable.ic_menu_preferences,
-			android.R.drawable.ic_menu_preferences,
-			android.R.drawable.ic_menu_help,
-			android.R.drawable.ic_menu_help,
-			android.R.drawable.ic_menu_preferences,
-			android.R.drawable.ic_menu_help,
-			android.R.drawable.ic_menu_help,
-			android.R.drawable.ic_lock_power_off };
-	/**
-	 * Order fixes both display order and the position numbers handled in onItemClick.
-	 */
-	String[] menu_name_array = { "旋转画布", "旋转屏幕",
-            "彩种设置", "更新数据", "清理数据", "恢复默认设置", "帮助",
-            "登录", "本地管理","查看管理地址", "退出"};
+	 * Icons of the menu items in display order, filled from the entries when the menu is created.
+	 */
+	int[] menu_image_array;
+	/**
+	 * Labels of the menu items in display order, filled from the entries when the menu is created.
+	 */
+	String[] menu_name_array;
+	/**
+	 * The menu items in display order. Each one carries its own label, icon and action, so the
+	 * grid and the click handling cannot drift apart.
+	 */
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
     private VariableService variableService;
 
 	private CmdExecuterAdapter cmdExecuterAdapter;
@@ -71,6 +65,106 @@
 
 	public MyMenu(MainActivity activity) {
 		this.activity = activity;
+		buildEntries();
+		int size = entries.size();
+		menu_name_array = new String[size];
+		menu_image_array = new int[size];
+		for (int i = 0; i < size; i++) {
+			MenuEntry entry = entries.get(i);
+			menu_name_array[i] = entry.label;
+			menu_image_array[i] = entry.icon;
+		}
+	}
+
+	/**
+	 * One menu item: what the grid shows and what a tap on it does.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int icon;
+		final Runnable action;
+
+		MenuEntry(String label, int icon, Runnable action) {
+			this.label = label;
+			this.icon = icon;
+			this.action = action;
+		}
+	}
+
+	private void addEntry(String label, int icon, Runnable action) {
+		entries.add(new MenuEntry(label, icon, action));
+	}
+
+	/**
+	 * Declares the menu items in display order. To add, move or drop an item, change only its
+	 * addEntry call here.
+	 */
+	private void buildEntries() {
+		addEntry("旋转画布", android.R.drawable.ic_menu_rotate, new Runnable() {
+			public void run() {
+				activity.rotateScreenRight();
+			}
+		});
+		addEntry("旋转屏幕", android.R.drawable.ic_menu_rotate, new Runnable() {
+			public void run() {
+				activity.setOrientationRight();
+			}
+		});
+		addEntry("彩种设置", android.R.drawable.ic_menu_preferences, new Runnable() {
+			public void run() {
+				activity.getSettingsHandler().doHandle();
+			}
+		});
+		// The two data items send command objects built here through exeCmd, not direct
+		// activity calls.
+		addEntry("更新数据", android.R.drawable.ic_menu_preferences, new Runnable() {
+			public void run() {
+				exeCmd(new Cmd(15, true));
+			}
+		});
+		addEntry("清理数据", android.R.drawable.ic_menu_preferences, new Runnable() {
+			public void run() {
+				exeCmd(new Cmd(14, null));
+			}
+		});
+		addEntry("恢复默认设置", android.R.drawable.ic_menu_help, new Runnable() {
+			public void run() {
+				activity.resetToDefault();
+			}
+		});
+		addEntry("帮助", android.R.drawable.ic_menu_help, new Runnable() {
+			public void run() {
+				activity.doHelp();
+			}
+		});
+		addEntry("登录", android.R.drawable.ic_menu_preferences, new Runnable() {
+			public void run() {
+				// The login item does nothing if the service or its "serverInfo" attribute is
+				// absent.
+				VariableService variableService = getVariableService();
+				if (variableService != null) {
+					ServerInfo serverInfo = (ServerInfo) variableService.getAttr("serverInfo");
+					if (serverInfo != null) {
+						activity.showWebPage(serverInfo.getLoginFormUrl(), true);
+					}
+				}
+			}
+		});
+		addEntry("本地管理", android.R.drawable.ic_menu_help, new Runnable() {
+			public void run() {
+				activity.showLocalManager();
+			}
+		});
+		addEntry("查看管理地址", android.R.drawable.ic_menu_help, new Runnable() {
+			public void run() {
+				activity.showManagerUrl();
+			}
+		});
+		addEntry("退出", android.R.drawable.ic_lock_power_off, new Runnable() {
+			public void run() {
+				activity.exitApp();
+			}
+		});
 	}
 
 	/**
@@ -112,9 +206,9 @@
 			GridView gridView = (GridView) view.findViewById(R.id.gridView_menu);//找到GridView
 			//设置显示的按钮
 			int col = 3;
-			int length = menu_name_array.length;
-			// With the current 11 labels, length is not under 9 and not at most 8, so col stays 3;
-			// a list of 4 to 8 labels gives 2 columns and fewer than 4 gives 1.
+			int length = entries.size();
+			// With the current 11 entries, length is not under 9 and not at most 8, so col stays 3;
+			// a list of 4 to 8 entries gives 2 columns and fewer than 4 gives 1.
 			if(length >= 4){
 				if(length > 3 && length < 9){
 					col = 2;
@@ -125,61 +219,16 @@
 				col = 1;
 			}
 			gridView.setNumColumns(col);
-			gridView.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+			gridView.setAdapter(getMenuAdapter(entries));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 					// The menu closes before the action runs, so actions that open other screens
 					// are not covered by the dialog.
 					hide();
-					switch (position) {
-					case 0:
-						activity.rotateScreenRight();
-						break;
-					case 1:
-                        activity.setOrientationRight();
-						break;
-					case 2:
-						activity.getSettingsHandler().doHandle();
-						break;
-					case 3:
-                        // Position 3 and position 4 both send command objects built here through
-                        // exeCmd, not direct activity calls.
-                        Cmd cmd = new Cmd(15,true);
-                        exeCmd(cmd);
-						break;
-					case 4:
-						cmd = new Cmd(14, null);
-						exeCmd(cmd);
-						break;
-					case 5:
-						activity.resetToDefault();
-						break;
-					case 6:
-						activity.doHelp();
-						break;
-					case 7:
-						// The login item does nothing if the service or its "serverInfo" attribute
-						// is absent.
-						VariableService variableService = getVariableService();
-						if(variableService != null){
-							ServerInfo serverInfo = (ServerInfo) variableService.getAttr("serverInfo");
-							if(serverInfo != null){
-								activity.showWebPage(serverInfo.getLoginFormUrl(), true);
-							}
-						}
-						break;
-					case 8:
-						activity.showLocalManager();
-						break;
-                    case 9:
-                        activity.showManagerUrl();
-                        break;
-                    case 10:
-						activity.exitApp();
-						break;
-					default:
-						break;
+					// A position outside the entry list is ignored.
+					if (position >= 0 && position < entries.size()) {
+						entries.get(position).action.run();
 					}
 				}
 			});
@@ -210,14 +259,14 @@
 		// False before the first show, since the dialog is only created there.
 		return dialog != null && dialog.isShowing();
 	}
-	private SimpleAdapter getMenuAdapter(String[] menuNameArray, int[] imageResourceArray) {
+	private SimpleAdapter getMenuAdapter(List<MenuEntry> menuEntries) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < menuNameArray.length; i++) {
+		for (MenuEntry entry : menuEntries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Keys here match the from-array passed to SimpleAdapter, which binds the image and
 			// text into item_menu's two views.
-			map.put("itemImage", imageResourceArray[i]);
-			map.put("itemText", menuNameArray[i]);
+			map.put("itemImage", entry.icon);
+			map.put("itemText", entry.label);
 			data.add(map);
 		}
 		return new SimpleAdapter(activity, data, R.layout.item_menu, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text });
